The profile tests that set or change a password stop at what the server stored or at the next screen. None of them goes on to use the password. An account that registers, restores or changes its password could therefore end up unable to log in, and these tests would still pass.

After each of these jobs, the tests should log in through the sign-in form with the new password, and show the old or a wrong one refused. They should also cover a second user logging in after the first logs out in the same launch. Every existing check must stay.

Three of the profile jobs leave the user with a password: registration, restoring and changing. Today each stops once the value is in place. Registration compares the server's record with what was typed, the restore ends when ProfileSignInFragment appears, and the change ends with the server holding "newpass1". In every case the password is data to compare, never something a user logs in with.

That gap matters because the point of these jobs is the next login. A stored value and a working login are two different facts. The form has to recognise the e-mail, send the typed password and end up with a session, and only the login test goes through that path, with an account prepared for it in advance. If the app mishandled a login that follows a restore or a logout within the same launch, nothing here would notice.

Two things in the present helpers make such a continuation awkward. openSignIn and openSettings take no arguments and always begin with openProfileTab, which fits a freshly launched activity. A test that already holds the profile screen or the entry screen would have to select the tab again just to get back where it is. Whether selecting an already selected tab has side effects would need checking, and a user in that position would not do it anyway.

So I let both helpers take the screen they start from, with the old behaviour as the default value. openSignIn() still opens the tab and casts to ProfileEnterFragment, and openSettings() still opens it and casts to ProfileAskDocFragment, so calls without an argument keep doing what they do now. A test in the middle of a session passes the fragment it already has, and the cast simply does not arise.

The other missing piece is a login that can be reused. The steps exist inside the login test: type the e-mail, wait for the password section, try "wrong", wait for the toast, type "secret1", then ask the server who owns the saved refresh token. I move that sequence into a helper, with the password to be refused as an optional argument. Copying it into three more tests would be the obvious alternative, but the session check at the end is the part most easily left out of a copy.

The helper waits a little more strictly than the login test does now. That test waits only until llPassword is visible, whereas its heading could equally be the registration one. I wait for the title "Вход" together with the password section, so the helper continues only when the form offers a login. For an account that was registered a moment ago this is worth having: if the server did not know the e-mail, the wait would fail there instead of a password going into the wrong form.

In the login test nothing is lost. With "wrong" the helper still waits for "Неверный e-mail или пароль" and still asserts that ProfileDataLayer is not authorized. With "secret1" it still waits for the profile screen, still compares the e-mail from getCurrentUser, and the test still expects "Анна\n" as the name. Only the order of the last two assertions changes, because the helper checks the session before it hands the profile back.

Take the password change as an example. Under the present lines the test ends when serverUser(email).password equals "newpass1". Under the new ones it leaves settings through the exit item, opens sign-in from the entry screen, submits "secret1" and sees it refused, then submits "newpass1" and reaches the profile with the name "Анна\nПетрова". If the old password kept working, the wait for the refusal would fail, and the present lines have no way to show that.

The restore is the most interesting case, because the new password is not a literal the test chose. Today it asserts only that the stored value differs from "secret1". I read the value from the server's record and type it into the sign-in screen that the restore button leads to, after "secret1" has been refused there. The e-mail is typed again, since I would not rely on the form keeping it. Whether this screen is a fresh one or the earlier one brought back still has to be checked, but waiting for the title should cover both.

For registration the continuation starts from the profile screen the test already holds. It goes to settings, logs out, and comes back with "pass123", with "secret1" as the password to be refused. The name must again read "Мария\nИванова", which this time comes from a login and not from the form that was just filled in. All the stored fields are still compared before any of this, so a failure there is still reported as it is now.

Logging out becomes a small helper too: it clicks tvExit, waits for the entry screen and asserts that the session is gone. I leave the existing settings test as it stands and do not route it through the helper. It asserts that the entry screen is there as soon as settings is left, while the helper polls for it, so switching over would loosen that check.

One user logging in after another has the same root, a second session in one launch, and it deserves its own test. The first user should appear as "Анна\nПетрова" and the second as "Ольга\n". The empty second name is deliberate: if the first user's data survived the logout, "Петрова" is what would probably show up there. The second account has to be prepared before the first user is signed in, since preparing it ends with nobody signed in.

The refusal check has one limit. toast() gives the latest toast, so a second refusal in the same test would be satisfied by the first one's message. Each test here tries only one refused password, and the helper's comment says so. Earlier toasts with other texts do no harm, because the wait compares the whole message.

The comment at the top says that openSignIn and openSettings both start from openProfileTab, which is no longer always true, so I reword it and mention the session helpers as well. The comment on openSignIn needs the same care, since its cast now belongs to the default only. No imports are needed: every fragment, assertion and server call involved is already in use in these tests.

@@ -3,9 +3,11 @@
  * a user would: opening screens, typing into fields, clicking, then checking the screens shown and
  * what the server stored. Private helpers find views in a fragment's view, wait for a given
  * screen, and set up accounts either signed out or logged in with known parameters. Navigation
- * helpers build on one another: openSignIn and openSettings both start from openProfileTab and
- * expect the tab's first screen to match whether someone is signed in. The tests rely on
- * ProfileDataLayer's global sign-in state, so an account helper is called before launch.
+ * helpers build on one another: openSignIn and openSettings start from the tab's first screen,
+ * opening the profile tab themselves when no screen is given, and expect it to match whether
+ * someone is signed in. Session helpers log out from settings and log in through the form, so a
+ * test can go through several sessions in one launch. The tests rely on ProfileDataLayer's global
+ * sign-in state, so an account helper is called before launch.
  */
 package ru.privino.profile
 
@@ -90,11 +92,12 @@
     }
 
     /**
-     * The cast holds only when nobody is signed in, because then the tab opens on
-     * ProfileEnterFragment.
-     */
-    private fun MainActivity.openSignIn(): ProfileSignInFragment {
-        (openProfileTab() as ProfileEnterFragment).click(R.id.btnEnter)
+     * Starts from the given entry screen, or opens the profile tab to get it. The cast holds only
+     * when nobody is signed in, because then the tab opens on ProfileEnterFragment.
+     */
+    private fun MainActivity.openSignIn(
+            entry: ProfileEnterFragment = openProfileTab() as ProfileEnterFragment): ProfileSignInFragment {
+        entry.click(R.id.btnEnter)
         return waitFor()
     }
 
@@ -121,12 +124,52 @@
     }
 
     /**
-     * Avatar on the profile screen, then avatar on the edit screen, leads to settings.
-     */
-    private fun MainActivity.openSettings(): ProfileSettingsFragment {
-        (openProfileTab() as ProfileAskDocFragment).click(R.id.ivProfileAvatar)
+     * Avatar on the profile screen, then avatar on the edit screen, leads to settings. Starts from
+     * the given profile screen, or opens the profile tab to get it.
+     */
+    private fun MainActivity.openSettings(
+            profile: ProfileAskDocFragment = openProfileTab() as ProfileAskDocFragment): ProfileSettingsFragment {
+        profile.click(R.id.ivProfileAvatar)
         waitFor<ProfileEditFragment>().click(R.id.ivAvatar)
         return waitFor()
+    }
+
+    /**
+     * Logs out on the given settings screen and returns the entry screen that follows.
+     */
+    private fun MainActivity.logOut(settings: ProfileSettingsFragment): ProfileEnterFragment {
+        settings.click(R.id.tvExit)
+        val entry = waitFor<ProfileEnterFragment>()
+        assertTrue(!ProfileDataLayer.isAuthorized())
+        return entry
+    }
+
+    /**
+     * Logs in to an existing account through the form and returns the profile screen. A
+     * refusedPassword is tried first and has to be turned down. Give one at most once in a test:
+     * the toast of an earlier refusal would pass for that of a later one.
+     */
+    private fun MainActivity.logInWith(signIn: ProfileSignInFragment, email: String, password: String,
+            refusedPassword: String? = null): ProfileAskDocFragment {
+        signIn.type(R.id.etEmail, email)
+        // The password section is shown for registration too, so the title has to say it is a login.
+        waitUntil { signIn.text(R.id.tvTitle) == "Вход" && signIn.shows(R.id.llPassword) }
+        if (refusedPassword != null) {
+            signIn.type(R.id.etPassword, refusedPassword)
+            signIn.click(R.id.btnNext)
+            // A wrong password leaves the user signed out and shows this toast.
+            waitUntil { toast() == "Неверный e-mail или пароль" }
+            assertTrue(!ProfileDataLayer.isAuthorized())
+        }
+
+        signIn.type(R.id.etPassword, password)
+        signIn.click(R.id.btnNext)
+        val profile = waitFor<ProfileAskDocFragment>()
+        // Asks the server who owns the refresh token the app saved, proving the app stored this
+        // account's session.
+        val current = StandInServer.call("mapi/v1/jwt/userauth/getCurrentUser", ProfileDataLayer.authData!!.refreshToken.token)
+        assertEquals(email, current.asJsonObject["email"].asString)
+        return profile
     }
 
     @Test
@@ -214,22 +257,8 @@
         val email = uniqueEmail()
         account(email)
         val activity = launch()
-        val signIn = activity.openSignIn()
-        signIn.type(R.id.etEmail, email)
-        waitUntil { signIn.shows(R.id.llPassword) }
-        signIn.type(R.id.etPassword, "wrong")
-        signIn.click(R.id.btnNext)
-        // A wrong password leaves the user signed out and shows this toast.
-        waitUntil { toast() == "Неверный e-mail или пароль" }
-        assertTrue(!ProfileDataLayer.isAuthorized())
-
-        signIn.type(R.id.etPassword, "secret1")
-        signIn.click(R.id.btnNext)
-        assertEquals("Анна\n", activity.waitFor<ProfileAskDocFragment>().text(R.id.tvName))
-        // Asks the server who owns the refresh token the app saved, proving the app stored the new
-        // account's session.
-        val current = StandInServer.call("mapi/v1/jwt/userauth/getCurrentUser", ProfileDataLayer.authData!!.refreshToken.token)
-        assertEquals(email, current.asJsonObject["email"].asString)
+        val profile = activity.logInWith(activity.openSignIn(), email, "secret1", refusedPassword = "wrong")
+        assertEquals("Анна\n", profile.text(R.id.tvName))
     }
 
     @Test
@@ -272,6 +301,11 @@
             assertEquals(listOf("pass123", "Мария", "Иванова", "FEMALE", 165, 55.5f, DateUtils().getTimeStamp(1990, 4, 15)),
                     listOf(password, firstName, secondName, gender, growth, weight, birthday))
         }
+
+        // The new account can be left and entered again with the password chosen here.
+        val entry = activity.logOut(activity.openSettings(profile))
+        val profileAgain = activity.logInWith(activity.openSignIn(entry), email, "pass123", refusedPassword = "secret1")
+        assertEquals("Мария\nИванова", profileAgain.text(R.id.tvName))
     }
 
     @Test
@@ -327,9 +361,13 @@
         assertTrue(!restore.shows(R.id.flEmail))
         assertNotEquals("secret1", serverUser(email).password)
         assertEquals("Войти", restore.text(R.id.btnRestore))
-        // The same button now leads to sign-in.
+        // The same button now leads to sign-in, which takes the restored password and no longer
+        // the old one.
         restore.click(R.id.btnRestore)
-        activity.waitFor<ProfileSignInFragment>()
+        val signInAgain = activity.waitFor<ProfileSignInFragment>()
+        val restored = serverUser(email).password.toString()
+        val profile = activity.logInWith(signInAgain, email, restored, refusedPassword = "secret1")
+        assertEquals("Анна\n", profile.text(R.id.tvName))
     }
 
     @Test
@@ -351,8 +389,13 @@
         change.type(R.id.etPasswordAccept, "newpass1")
         change.click(R.id.ivAccept)
         // A matching confirmation returns to settings once the server holds the new password.
-        activity.waitFor<ProfileSettingsFragment>()
+        val settings = activity.waitFor<ProfileSettingsFragment>()
         assertEquals("newpass1", serverUser(email).password)
+
+        // The next login takes the new password and no longer the old one.
+        val signIn = activity.openSignIn(activity.logOut(settings))
+        val profile = activity.logInWith(signIn, email, "newpass1", refusedPassword = "secret1")
+        assertEquals("Анна\nПетрова", profile.text(R.id.tvName))
     }
 
     @Test
@@ -364,6 +407,23 @@
         waitUntil { activity.screen() !is ProfileSettingsFragment }
         assertTrue(!ProfileDataLayer.isAuthorized())
         assertTrue(activity.screen() is ProfileEnterFragment)
+    }
+
+    /** Two users in one launch: the second one's profile keeps nothing of the first one's. */
+    @Test
+    fun anotherUserLogsInAfterLogOut() {
+        val second = uniqueEmail()
+        // Comes before loggedIn, because account ends with nobody signed in.
+        account(second, firstName = "Ольга")
+        loggedIn()
+        val activity = launch()
+        val firstProfile = activity.openProfileTab() as ProfileAskDocFragment
+        assertEquals("Анна\nПетрова", firstProfile.text(R.id.tvName))
+
+        val entry = activity.logOut(activity.openSettings(firstProfile))
+        val secondProfile = activity.logInWith(activity.openSignIn(entry), second, "secret1")
+        // The second user has no second name, so one shown here would be left from the first.
+        assertEquals("Ольга\n", secondProfile.text(R.id.tvName))
     }
 
     @Test
